When the room master picks a whisper mode, the dialog closes at once, before the server has answered. If the switch is then refused, the only sign is a toast over a dialog that has already gone, and the master has to open it again to try another mode.

Keep the dialog open until the answer arrives. Close it when the switch succeeds. When it fails, show the message as today and leave the list ready for another choice. While an answer is outstanding, the list should look inactive and ignore further taps. Users who are not master see no change.

The click listener has two branches today. If `PositionHelper.isMaster()` is true, it calls `VoiceSocketHelper.changeToWhisperMode` with the tapped item's `child_type`. Otherwise it toasts the not-master string. Both branches then reach the same `dismiss()` at the bottom of the listener. The request has only just been issued at that point, so the dialog closes without knowing the result. The success callback is empty, and the failure callback only calls `ToastToolKit.showShort(any)`.

That shared `dismiss()` is the cause of the awkward flow. For a user who is not master it is right, because no item in the list would work for them. For the master it is premature, because a refusal is exactly the moment when the list is useful again. So the not-master branch should keep its immediate close, and the master branch should leave closing to the success callback.

Moving `dismiss()` alone is not enough. Once the dialog stays open during the request, the master can tap a second item before the first answer arrives, and two switches would compete. Today the immediate close largely prevents that. I therefore need a record of the outstanding request, a check at the top of the listener that ignores taps while it is set, and a visible hint that the list is waiting. Lowering the alpha of `mModeView` to 0.5 is enough for the hint, and it needs no new layout or text.

A boolean would cover the simplest case, but I prefer to keep the `Anonymous` item itself in a nullable `mPendingMode`. Each callback can then check that the answer belongs to the request that is still outstanding. Suppose the master taps one mode, closes the dialog, opens the same instance again and taps another mode. A late failure for the first mode would clear a plain boolean and unlock the list while the second request is still running. With the item stored and compared by identity, that late answer leaves the second request alone. Tapping the very same item again after reopening remains ambiguous, which I accept as harmless.

The pending state must also end when the dialog is closed by hand. The close button should keep working during a request, since an answer may be slow or may never come. `Dialog` calls `onStop` as part of being dismissed, so clearing the state there covers every way of dismissing the dialog, including the success path. After that, a late success no longer matches `mPendingMode` and does not call `dismiss()` again, and a reused instance starts with a full-opacity list. I choose `onStop` over a dismiss listener because `Dialog` holds only one such listener, and a caller may want that slot.

The order inside the master branch matters. The helper could report a failure synchronously, for example if it finds no connection, although whether it ever does so still has to be checked. If I marked the item as pending after the call, such a failure would be handled first and the list would then stay locked with nothing left to unlock it. Marking it before the call is correct for both synchronous and asynchronous answers.

Take a list of two modes where the master taps position 1 and the server refuses with the message "busy". Under the present lines the request goes out with `mAnonymousList[1].child_type`, the dialog closes, and "busy" appears later as a toast with no list behind it. Under the new lines the same `child_type` is sent, `mPendingMode` holds that item and the list drops to alpha 0.5. When the refusal arrives, "busy" is toasted, `mPendingMode` returns to null and the alpha to 1, so position 0 can be tapped straight away. If the server accepts instead, the success callback finds the matching item and closes the dialog.

The failure toast stays outside the pending check and outside `runSafely`. A master who closes the dialog early still learns that the switch was refused, just as now. Only the code that touches the dialog goes inside `runSafely`, the same wrapper that `initData` uses for its response. I assume the socket callbacks arrive on the main thread, since the existing one already shows a toast directly, but that is worth confirming because the failure path now also changes a view.

For callers, the constructor still takes only a context. `TheaterAction` creates the dialog that way and keeps it in a nullable field, so it compiles as before. What it can notice is timing: for a master, the dialog now closes after a successful answer and not right after the tap. The comments that describe the old timing, at the top of the file and above the shared `dismiss()`, have to change with it.

Tests should use a fake socket helper that holds its callbacks. They should pin down that a master's tap leaves the dialog showing, that a second tap sends no second request, that success closes it, and that failure toasts the message and accepts a new tap. Two further cases are a failure delivered synchronously, which must leave the list usable, and an answer that arrives after a manual close, which must not affect a reopened dialog. A tap by a user who is not master must still toast and close at once.

@@ -2,8 +2,9 @@
  * Shows a dialog of anonymous modes fetched from ApiManager.getAnonymousList when the dialog is
  * built, and fills the adapter once the response arrives without error. Tapping an item asks
  * VoiceSocketHelper to switch the room to whisper mode with that item's child_type if
- * PositionHelper reports the user as master. Otherwise it toasts a not-master message. The dialog
- * closes after either path.
+ * PositionHelper reports the user as master, and the dialog closes once the switch succeeds. If the
+ * switch fails, the returned message is toasted and the dialog stays open for another choice. A
+ * user who is not master gets a not-master toast and the dialog closes at once.
  */
 package cybemex.project.voice.dialog
 
@@ -28,6 +29,11 @@
 
 class VoiceWhisperModeSelectDialog(mContext: Context) : SafeDialog(mContext, R.style.radius_dialog) {
 
+    companion object {
+        /** Opacity of the mode list while a switch is waiting for its answer. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     private lateinit var mClose: ImageView
     private lateinit var mModeView: RecyclerView
     private lateinit var mItemAdapter: VoiceWhisperModeItemAdapter
@@ -37,6 +43,11 @@
      * empty on error.
      */
     private var mAnonymousList = mutableListOf<AnonymousListResult.Anonymous>()
+    /**
+     * The mode whose switch is still unanswered, or null when the list accepts a tap. Closing the
+     * dialog clears it, so that a late answer no longer touches the dialog.
+     */
+    private var mPendingMode: AnonymousListResult.Anonymous? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_voice_dialog_whisper_mode, null)
@@ -53,6 +64,11 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        markPending(null)
+    }
+
     private fun initData() {
         ApiManager.getAnonymousList { result, e ->
             runSafely {
@@ -67,20 +83,16 @@
     private fun initListener() {
 
         mItemAdapter.setAnonymousClickedListener {
+            if (mPendingMode != null) {
+                return@setAnonymousClickedListener
+            }
             if (PositionHelper.isMaster()) {
                 // Only the room master may switch to whisper mode; failures are shown as a toast
-                VoiceSocketHelper.changeToWhisperMode(mAnonymousList[it].child_type,
-                        { code: Int, any: String? ->
-
-                        }, { code: Int, any: String? ->
-                    ToastToolKit.showShort(any)
-                })
+                switchMode(mAnonymousList[it])
             } else {
                 ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_whisper_mode_not_master))
+                dismiss()
             }
-            // Dismissal does not wait for the socket callbacks, and only the failure callback
-            // shows the returned message.
-            dismiss()
         }
 
 
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Requests the switch to the given mode. Success closes the dialog, failure shows the returned
+     * message and makes the list usable again.
+     */
+    private fun switchMode(mode: AnonymousListResult.Anonymous) {
+        // Marked before the call, in case the answer comes back synchronously
+        markPending(mode)
+        VoiceSocketHelper.changeToWhisperMode(mode.child_type,
+                { code: Int, any: String? ->
+                    runSafely {
+                        if (mPendingMode === mode) {
+                            dismiss()
+                        }
+                    }
+                }, { code: Int, any: String? ->
+                    ToastToolKit.showShort(any)
+                    runSafely {
+                        if (mPendingMode === mode) {
+                            markPending(null)
+                        }
+                    }
+                })
+    }
+
+    private fun markPending(mode: AnonymousListResult.Anonymous?) {
+        mPendingMode = mode
+        mModeView.alpha = if (mode == null) 1f else PENDING_ALPHA
+    }
+
     override fun release() {
 
     }
